requestSingleUpdateBySelf spells out the same location permission test separately for its GPS and its network case, so a change to the rule can easily reach only one of them. State the rule once for the whole method, with callers getting the same callbacks as today.

Both provider branches of requestSingleUpdateBySelf build a listener, then run an identical test: from API 23 on, if neither fine nor coarse location is granted, call onLocationNoAvailable and return. Nothing in that test depends on the provider. It sits inside the branches only because each one was written as a complete sequence, and a later change to the permission rule has to be made twice to stay consistent.

I want the test once, right after locationManager is assigned and before the first isProviderEnabled check. A helper returning a boolean would also share the condition, but each branch would still carry its own callback and return. Since a refusal ends both branches in the same way, one early exit is simpler. The version check and the two permission checks can then be joined with && in a single condition, which evaluates them in the same order as the nested form.

The case to watch is a refusal with both providers off. Today that falls to the final else and calls onLocationNoAvailable; with the early exit it makes the same call from the top and returns, so the caller still hears exactly once. On API 30 with GPS on and both permissions denied, the present code builds criteria and a listener, then reports no location; the new code reports it before building either. With only coarse granted, the fine check is true and the coarse check is false, so both versions go on to request a fix. On API 22 the condition is false at its first term, as before.

One internal difference is that a refused call no longer creates a listener that is never registered, so locationListener probably keeps whatever an earlier request stored there. That seems preferable for later unregistering. A test should pin one onLocationNoAvailable call and no update request when both permissions are denied, for GPS on, only network on, and both off, plus a normal request when just one permission is granted.

@@ -94,6 +94,15 @@
      */
     public static void requestSingleUpdateBySelf(final Context context, final LocationCallback callback) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // Runtime permissions exist only from API 23; on older versions the permissions granted at
+        // install time are assumed. Either fine or coarse location is enough for both providers.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // Permissions are not requested here; report that no location is available.
+            callback.onLocationNoAvailable();
+            return;
+        }
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             Criteria criteria = new Criteria();
             // The fine-accuracy criteria are passed to the system request below; they choose the
@@ -122,17 +131,6 @@
                     callback.onNewLocationAvailable(new GPSCoordinates(loc.getLongitude(), loc.getLatitude()));
                 }
             };
-            // Runtime permissions exist only from API 23; on older versions the permissions
-            // granted at install time are assumed. Granting either fine or coarse location is
-            // enough to continue.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                        && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    // Permissions are not requested here; report that no location is available.
-                    callback.onLocationNoAvailable();
-                    return;
-                }
-            }
             // A null Looper makes the system deliver the callback on the calling thread's Looper,
             // so this must be called from a thread that has one.
             locationManager.requestSingleUpdate(criteria, locationListener, null);
@@ -163,14 +161,6 @@
                     callback.onNewLocationAvailable(new GPSCoordinates(loc.getLongitude(), loc.getLatitude()));
                 }
             };
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                        && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    // Permissions are not requested here; report that no location is available.
-                    callback.onLocationNoAvailable();
-                    return;
-                }
-            }
             locationManager.requestSingleUpdate(criteria, locationListener, null);
         } else {
             callback.onLocationNoAvailable();
